Query results that are not grouped by a dimension, or that carry no metrics, get lost on the way to the designer. A result with a null group key, such as one grand total for a number card, cannot become a usable row in either the chart or the pivot queries. A chart configured without any value fields fails before its first row is built, although pivot tables cope with that. Both cases should give proper rows: the metric values alone for an ungrouped total, the dimensions alone when there are no metrics. Rows for ordinary grouped results must stay as they are.

All four query handlers share one step: they take the documents MongoDB returns and turn each into a row map. That step is written out four times, and the copies disagree about which documents they can handle. The two chart handlers take the _id map as the row and copy metric and assist-metric fields into it. The two table handlers do the same when there are metrics, and copy the whole document when there are none. The trouble sits in what each copy assumes about _id and about the "value" array.

The first assumption is that every grouped document has a map under _id. In MongoDB a $group stage may group by null, which is the normal way to ask for one total over everything, and the output document then has _id set to null. Here doc.get("_id", Map.class) returns null for such a document without complaint, so nothing stops the null from travelling on. Whether AggregationPipelineBuilder emits a null key or an empty document when no dimension is chosen still has to be checked, but the row step should not depend on the answer.

What happens next with a null row is bad either way. The null goes to AggregationPipelineBuilder.copyDocumentField as the target the metric should be written into. That most likely throws, in which case the entire result is abandoned. If it happened to tolerate a null target, the metric value would have nowhere to go and rawData.add(_id) would append a null. In neither case does the total reach the result.

The second assumption appears only in the chart handlers. They read the "value" array once and call metricSet.forEach on it for every document with no check. getJSONArray gives null for an absent key, so a chart configured without metrics fails on its first document. The table handlers test metricSet != null && metricSet.size() > 0 before touching it, so the missing array is evidently a configuration this class already expects. The charts simply never got the same treatment.

Take a document {_id: null, total: 42} with one metric whose field is total. Under the present lines _id is null, so the row is null at best and an exception at worst, and the 42 is lost. What I want is a row {total: 42}. It has no dimension entry because there is no dimension, and that is an honest description of an ungrouped total.

Now take a chart whose configuration has no "value" key, with a document {_id: {region: "north"}}. The present chart code throws a NullPointerException at metricSet.forEach, before any row is added. The wanted row is {region: "north"}. For an ordinary document {_id: {region: "north"}, total: 42} with the total metric, today's row is {region: "north", total: 42}, and it has to remain exactly that.

I could patch each of the four loops in place. That would work, but it puts the same null handling in four spots, and the present bug exists precisely because the copies drifted apart. I prefer one private method, toGroupRow, that decides what the base of a grouped row is and copies the metrics, with toChartRows and toTableRows above it for the two shapes. Each handler then asks for its rows in a single call, and the rule for an ungrouped total lives in one place.

Changing the pipeline so that it never groups by null would be another route. That belongs to the pipeline builder, though, and it would alter the queries being sent to the server. The rows are assembled here, so this is where a legitimate MongoDB result should be understood. Leaving the pipelines alone also means that grouped queries that work today keep sending the same stages.

I keep the chart and table variants separate because their behaviour without metrics differs for good reason. A table without metrics gets every field of the document, including _id itself, so {_id: {region: "north"}, name: "a"} gives a row with the keys _id and name. A chart wants its dimensions at the top level of the row, so its row is still the _id map. Sharing the table rule would push the region one level down, where the chart series probably would not find it. Assist metrics also stay a chart matter: the table loops never read "assistValue".

When _id is a map I keep using that very map as the row instead of copying it. Its key order then stays what the driver delivered, and the metric fields are added after the dimensions as they are now. Only a null key gets a fresh HashMap, the same type the table code already uses for its copied rows. Copying a whole document through the HashMap constructor puts in the same entries as the present loop over keySet.

The returned list must be a plain mutable ArrayList, because the translation step replaces the list contents in place and the chart handlers go on using the same reference. I also keep the reads of "value" and "assistValue" inside the row methods, fed by the aggregated object each handler holds at that moment. In the relation chart handler that is the object in use when the loop starts today, so any field names settled on earlier are still the ones read.

Some edges remain as they are. A null group key with no metrics in a chart yields an empty row, which is odd but harmless compared with a null. A group key that is neither null nor a map, such as a bare string, still fails the cast to Map; giving it a sensible column name would need knowledge of the dimension that this step does not have. An empty result still produces an empty list. The call to copyDocumentFields keeps receiving "assistValue" exactly as before, present or not.

There is one open question further on. With the rows repaired, a chart without metrics reaches buildChartSeries with a non-empty row list for the first time when "value" is absent. Whether that method accepts the configuration has to be checked separately. The rows themselves no longer depend on it, and a number card with a metric but no dimension does have its metric list available there.

Tests should pin the rows through the public handlers, with a mocked template or a small test collection. A null-key document with a total must give one row holding just that total, for both charts and pivot tables, and with an assist metric the chart row must hold both values. A chart configuration without "value" must give rows made of the dimensions. Two regression cases matter as much: the ordinary grouped document keeps its row, and a table without metrics keeps all document fields, _id included.

@@ -7,7 +7,8 @@
  * relation's table name. The two non-aggregation handlers run builder stages straight on the named
  * collection. Each handler turns result documents into row maps and hands them to translateData or
  * translateAggregatedData, which replace the list contents in place and add a "translateData"
- * entry.
+ * entry. Rows of a grouped result come from its _id map; a result grouped by null has no such map
+ * and gets a row that holds only its metric fields.
  */
 package org.jeecg.modules.drag.service.impl;
 
@@ -105,8 +106,9 @@
 
     /**
      * Rows come from the group key: each result's _id map becomes a row and gets its metric and
-     * assist-metric fields copied in from the same document. Then comes dictionary translation,
-     * then chart series. If the relation id is not found, resultMap is left empty.
+     * assist-metric fields copied in from the same document. An ungrouped total, whose _id is
+     * null, gives a row of those fields alone. Then comes dictionary translation, then chart
+     * series. If the relation id is not found, resultMap is left empty.
      */
     @Override
     public void handleAggregationForm(String tableId, String chartName, JSONObject queries, JSONObject aggregated,
@@ -148,20 +150,7 @@
                 TableMetaSql.logAggregation(tableNameForAgg, aggregation);
 
                 AggregationResults<Document> groupResult = mongoTemplate.aggregate(aggregation, tableNameForAgg, Document.class);
-                List<Map<String, Object>> rawData = new ArrayList<>(6);
-                JSONArray metricSet = aggregated.getJSONArray("value");
-                JSONArray assistMetricSet = aggregated.getJSONArray("assistValue");
-
-                // Each row is the _id map of one result document, not a copy, so copied fields are
-                // written into that map.
-                Iterator<Document> iterator = groupResult.iterator();
-                while (iterator.hasNext()) {
-                    Document doc = iterator.next();
-                    Map<String, Object> _id = doc.get("_id", Map.class);
-                    metricSet.forEach(metric -> AggregationPipelineBuilder.copyDocumentField(doc, _id, metric));
-                    AggregationPipelineBuilder.copyDocumentFields(assistMetricSet, doc, _id);
-                    rawData.add(_id);
-                }
+                List<Map<String, Object>> rawData = toChartRows(groupResult, aggregated);
 
                 // Translation is skipped for an empty result, but chart series are still built
                 // below from the empty list.
@@ -220,26 +209,7 @@
                 Aggregation aggregation = Aggregation.newAggregation(aggregationOperationList.toArray(new AggregationOperation[]{}));
 
                 AggregationResults<Document> groupResult = mongoTemplate.aggregate(aggregation, tableNameForAgg, Document.class);
-                List<Map<String, Object>> rawData = new ArrayList<>(6);
-                Iterator<Document> iterator = groupResult.iterator();
-                while (iterator.hasNext()) {
-                    Document doc = iterator.next();
-                    JSONArray metricSet = aggregated.getJSONArray("value");
-                    Map<String, Object> _id;
-                    // With metrics, a row is the _id map plus the metric fields. Without them, the
-                    // whole document is copied into a new map; for example, {_id: {...}, name:
-                    // "a"} gives a row with keys _id and name.
-                    if (metricSet != null && metricSet.size() > 0) {
-                        _id = doc.get("_id", Map.class);
-                        metricSet.forEach(metric -> AggregationPipelineBuilder.copyDocumentField(doc, _id, metric));
-                    } else {
-                        _id = new HashMap<>();
-                        for (String key : doc.keySet()) {
-                            _id.put(key, doc.get(key));
-                        }
-                    }
-                    rawData.add(_id);
-                }
+                List<Map<String, Object>> rawData = toTableRows(groupResult, aggregated);
 
                 // translateData puts rawData only when rows exist, so an empty result leaves no
                 // "rawData" key.
@@ -279,16 +249,9 @@
             TableMetaSql.logAggregation(tableName, aggregation);
 
             AggregateIterable<Document> aggregate = mongoCollection.aggregate(docList);
-            List<Map<String, Object>> rawData = new ArrayList<>(5);
-            JSONArray metricSet = aggregated.getJSONArray("value");
-            JSONArray assistMetricSet = aggregated.getJSONArray("assistValue");
-            // Iterating the driver's result is what sends the pipeline to the server.
-            for (Document doc : aggregate) {
-                Map<String, Object> _id = doc.get("_id", Map.class);
-                metricSet.forEach(metric -> AggregationPipelineBuilder.copyDocumentField(doc, _id, metric));
-                AggregationPipelineBuilder.copyDocumentFields(assistMetricSet, doc, _id);
-                rawData.add(_id);
-            }
+            // The rows are built by iterating the driver's result, which is what sends the
+            // pipeline to the server.
+            List<Map<String, Object>> rawData = toChartRows(aggregate, aggregated);
             // Translation runs before the series are built, so chartData is built from the
             // translated rows.
             translateData(rawData, tableName, resultMap);
@@ -316,24 +279,7 @@
             MongoCollection<Document> mongoCollection = mongoTemplate.getCollection(tableName);
             List<Document> docList = AggregationPipelineBuilder.buildTablePipeline(queries, aggregated, loginUser);
             AggregateIterable<Document> result = mongoCollection.aggregate(docList);
-            List<Map<String, Object>> rawData = new ArrayList<>(6);
-
-            Iterator<Document> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                Document doc = iterator.next();
-                JSONArray metricSet = aggregated.getJSONArray("value");
-                Map<String, Object> _id;
-                if (metricSet != null && metricSet.size() > 0) {
-                    _id = doc.get("_id", Map.class);
-                    metricSet.forEach(metric -> AggregationPipelineBuilder.copyDocumentField(doc, _id, metric));
-                } else {
-                    _id = new HashMap<>();
-                    for (String key : doc.keySet()) {
-                        _id.put(key, doc.get(key));
-                    }
-                }
-                rawData.add(_id);
-            }
+            List<Map<String, Object>> rawData = toTableRows(result, aggregated);
             translateData(rawData, tableName, resultMap);
 
         } catch (Exception e) {
@@ -394,6 +340,56 @@
     }
 
     /**
+     * Builds the rows of a chart: the dimensions of each result document plus its metric and
+     * assist-metric fields. Without metrics a row holds the dimensions alone. The returned list is
+     * mutable, since translation refills it in place.
+     */
+    private List<Map<String, Object>> toChartRows(Iterable<Document> docs, JSONObject aggregated) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        JSONArray metricSet = aggregated.getJSONArray("value");
+        JSONArray assistMetricSet = aggregated.getJSONArray("assistValue");
+        for (Document doc : docs) {
+            Map<String, Object> row = toGroupRow(doc, metricSet);
+            AggregationPipelineBuilder.copyDocumentFields(assistMetricSet, doc, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of a pivot table. With metrics, a row is the _id map plus the metric fields.
+     * Without them, the whole document is copied into a new map; for example, {_id: {...}, name:
+     * "a"} gives a row with keys _id and name.
+     */
+    private List<Map<String, Object>> toTableRows(Iterable<Document> docs, JSONObject aggregated) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        JSONArray metricSet = aggregated.getJSONArray("value");
+        for (Document doc : docs) {
+            if (metricSet != null && metricSet.size() > 0) {
+                rows.add(toGroupRow(doc, metricSet));
+            } else {
+                rows.add(new HashMap<>(doc));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row is the _id map of the document itself, not a copy, so the metric fields are written
+     * into that map. A document grouped by null has no such map and starts from an empty row; for
+     * example, {_id: null, total: 42} with the metric total gives {total: 42}.
+     */
+    private Map<String, Object> toGroupRow(Document doc, JSONArray metricSet) {
+        Map<String, Object> groupKey = doc.get("_id", Map.class);
+        Map<String, Object> row = groupKey != null ? groupKey : new HashMap<>();
+        // A chart may be configured without any metrics.
+        if (metricSet != null) {
+            metricSet.forEach(metric -> AggregationPipelineBuilder.copyDocumentField(doc, row, metric));
+        }
+        return row;
+    }
+
+    /**
      * Rows are converted to a JSON array and sent for translation under the table name, and
      * processDictText rebuilds rows from that array. Null or empty input puts nothing into
      * resultMap. Any exception is logged, and resultMap gets neither key if it happens before the
